Caching a batch of replies overwrites the read status already stored for any of them, although caching a single reply keeps it. A reply the user has read can turn unread again, or an unread one can vanish from the unread count. Both ways of saving should keep the status of a reply that is already cached. That status must also not outlive the reply: today a deleted reply that is cached again can inherit the status it had before deletion. Once deleted, a reply should be cached afresh with the status it arrives with.

The two save paths disagree about who owns the read status. saveReply loads the stored reply by its id, copies the stored status onto the incoming object, and only then calls insertOrReplace. saveReplies passes the list straight to insertOrReplaceInTx, so every row is replaced with whatever status the incoming object carries. Its own comment says as much. The status is kept locally, so a fresh copy of a reply can't be trusted to know it.

Take reply 7, cached with read status 0, and a batch holding a fresh copy of it with status 1. Under the present code the row ends up with 1, and since the unread queries treat 1 as unread, the reply counts as unread again. The reverse also happens: a stored 1 overwritten by an incoming 0 drops out of the unread count though nobody has read it. With the new code each reply in the batch first takes the stored status, so the row stays at 0 in the first case and at 1 in the second.

The rule itself already exists in saveReply, so I move it into one small private method, keepReadStatus, and call it from both paths. Copying the lookup into saveReplies would work today, but it would leave two places that can drift apart, which is how the present gap looks. In the bulk path the statuses are settled in a loop first, and the writing still happens in a single insertOrReplaceInTx call.

The lookup has a second weakness that matters more once both paths lean on it. It uses load, which greenDAO answers from the session's identity scope when it holds an object for that key. Both deletes end in executeDeleteWithoutDetachingEntities, which removes rows and leaves those objects in place. So after a delete, load can still return a reply that has no row any more.

In values: reply 7 is cached with status 0, something still holds the object, and deleteReply(7) runs. A fresh copy then arrives with status 1 through saveReply. Today load returns the old object, the incoming 1 becomes 0, and the reply never shows as unread. The identity scope keeps only weak references, so if the old object has been collected the same sequence stores 1. The outcome hangs on garbage collection, which is no basis for an unread count. With the new deletes load finds nothing, and 1 is stored every time.

I could sidestep this by having the lookup query the table instead of calling load. That would fix the saves, but the session would still hand out deleted replies to any other load by key. I prefer to correct it where it starts. For a single reply, deleteByKey removes the row and the session's object together, and it matches on the same key that saveReply already loads by, so the query builder is no longer needed there.

Deleting by relation has no key to pass, so I keep the same two conditions, list the matching replies and hand them to deleteInTx. That deletes them in one transaction and drops their keys from the identity scope. The price is reading the rows first and running one delete per row instead of one statement for all. For the replies under one item that is acceptable. The other route, clearing the whole scope, would also throw out objects for unrelated replies. When nothing matches, the list is empty and nothing is deleted, as now.

Some batch cases deserve thought. A reply that isn't stored yet keeps the status it came with, exactly as in saveReply. An empty batch does nothing in the loop. If one id occurs twice and is already stored, both copies take the stored status. The lookups cost one load per reply, and I accept that over a single query with an id list, because SQLite limits the number of bound values and a long batch would need splitting.

ReplyManager reaches saves and deletes through this class, and no signature changes. Two effects are noticeable: objects passed in a batch may have their status updated, as already happens with a single save, and a batch can no longer change a stored status using detached copies. An object the session itself handed out still works, because load returns that very object and its new status is copied onto itself. Whether anything marks replies read with detached copies through the bulk path still has to be checked. I leave the replier alone: the bulk path still doesn't store it, and the comment there keeps saying so.

Tests should pin four things. A batch over a stored reply keeps 0 against an incoming 1, and 1 against an incoming 0. A new reply in the same batch keeps its own status. After either delete, with the old object deliberately held in a variable, saving the same id again stores the incoming status. And deleting by relation leaves replies with another relation id or type in place. Holding the reference matters, since otherwise the stale case might pass by luck.

@@ -1,9 +1,10 @@
 /*
- * Caches replies locally and reads them back. Lookups, counts and deletes use greenDAO query
- * builders. The list and latest-reply reads use raw SQL that joins each reply with up to two user
- * rows, the replier and the mentioned user, and readReply turns each row into a Reply by fixed
- * column positions. saveReply keeps the read status already stored for a reply, and the unread
- * queries treat ReadStatus 1 as unread. Every method fetches the session from the application
+ * Caches replies locally and reads them back. Lookups and counts use greenDAO query builders. The
+ * list and latest-reply reads use raw SQL that joins each reply with up to two user rows, the
+ * replier and the mentioned user, and readReply turns each row into a Reply by fixed column
+ * positions. saveReply and saveReplies keep the read status already stored for a reply. The deletes
+ * remove the session's copy together with the row, so that no read status outlives its reply. The
+ * unread queries treat ReadStatus 1 as unread. Every method fetches the session from the application
  * singleton and falls back to an empty list, null, zero or no action when it is absent.
  */
 package com.welretor.repository;
@@ -129,13 +130,8 @@
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
             ReplyDao replyDao = daoSession.getReplyDao();
-            // The stored copy is loaded by the reply's key so that its read status can be carried
-            // over. Overwriting with a fresh reply then does not reset the locally kept read
-            // state.
-            Reply obj = replyDao.load(reply.getReplyId());
-            if (obj != null) {
-                reply.setReadStatus(obj.getReadStatus());
-            }
+            // Overwriting with a fresh reply must not reset the locally kept read state.
+            keepReadStatus(replyDao, reply);
             // Replaces the whole row, including the read status copied above.
             replyDao.insertOrReplace(reply);
 
@@ -155,9 +151,27 @@
     public void saveReplies(List<Reply> replies) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            // Unlike saveReply, this bulk path keeps no existing read status and stores no
-            // replier. Each reply is written exactly as passed, in one transaction.
-            daoSession.getReplyDao().insertOrReplaceInTx(replies);
+            ReplyDao replyDao = daoSession.getReplyDao();
+            // As in saveReply, replies that are already cached keep their stored read status.
+            for (Reply reply : replies) {
+                keepReadStatus(replyDao, reply);
+            }
+            // Unlike saveReply, this bulk path stores no replier. All replies are written in one
+            // transaction.
+            replyDao.insertOrReplaceInTx(replies);
+        }
+    }
+
+    /**
+     * Carries the read status of the stored copy, found by the reply's key, over to the given
+     * reply. A reply that is not cached yet keeps the status it came with.
+     */
+    private void keepReadStatus(ReplyDao replyDao, Reply reply) {
+        // load may answer from greenDAO's identity scope instead of the table. The deletes below
+        // therefore have to detach what they delete.
+        Reply stored = replyDao.load(reply.getReplyId());
+        if (stored != null) {
+            reply.setReadStatus(stored.getReadStatus());
         }
     }
 
@@ -173,9 +187,11 @@
             QueryBuilder<Reply> builder = daoSession.getReplyDao().queryBuilder();
             builder.where(ReplyDao.Properties.RelationId.eq(relationId)
                     , ReplyDao.Properties.RelationType.eq(relationType));
-            // The delete runs directly in SQL. Reply objects already held in greenDAO's identity
-            // scope are not detached, so they can still be returned by key-based loads.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The matching replies are loaded first and deleted as entities, in one transaction.
+            // This also removes them from greenDAO's identity scope, so a later load by key cannot
+            // return a deleted reply and pass its old read status on.
+            List<Reply> replies = builder.list();
+            daoSession.getReplyDao().deleteInTx(replies);
         }
     }
 
@@ -187,9 +203,8 @@
     public void deleteReply(long replyId) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
-            QueryBuilder<Reply> builder = daoSession.getReplyDao().queryBuilder();
-            builder.where(ReplyDao.Properties.ReplyId.eq(replyId));
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // Deleting by key removes the row and the copy in greenDAO's identity scope together.
+            daoSession.getReplyDao().deleteByKey(replyId);
         }
     }
 
